When a get-all or recommend-list notification arrives without a usable list under "KEY", the public account manager stores null or crashes on a bad cast. The failure then shows up later as a NullPointerException in an unrelated lookup or clear, or the UI event is never sent. Such a notification should be logged clearly, leave an empty cache, and still reach the UI.

For session 1048579, the NOTIFY_PUBLIC_GET_ALL branch of onReceive assigns `data.getParcelableArrayList("KEY")` straight to mGetAllList, and the comment says that value may be null. findPublicFromAll guards against that. FindPublicFromAllList and clearAllPublicList are probably not guarded, because the rest of the class treats mGetAllList as always non-null. A bundle without the list therefore poisons the cache, and the crash comes later with nothing pointing back at the notification. The recommend branch casts `data.getSerializable("KEY")` to `ArrayList<PublicEntity>` with no check. A missing value stores null in mRecommandList, which FindPublicFromRecommondList and clearRecommondList iterate or clear. A value of the wrong type throws ClassCastException inside onReceive, before NOTIFY_PUBLIC_GET_RECOMMEND_LIST_UI is sent. In both branches a null `data` would also throw at once.

I want the receiving side to report the bad payload where it happens and keep the caches in a shape every reader already copes with. In the get-all branch I read the list only when `data` is present. If the list is still null, I log through AppLogger.error with TAG and the action name, then store an empty `ArrayList<PublicEntity>`. In the recommend branch I read the value as an Object and check `instanceof ArrayList` before the cast. Anything else is logged with the class name it actually had, or "null", and replaced by an empty list. The UI event is sent in both cases, exactly as before, so screens waiting on it stop waiting.

I considered keeping the previous cache contents when the payload is bad. The class documents that each notification replaces a cache rather than merging into it, so an empty list is the behaviour that fits. Adding null checks to every reader would hide the real cause and spread across many methods, and the cause is one assignment in onReceive. The guard in findPublicFromAll can stay as a harmless safety net, but its comment claims mGetAllList becomes null after such a bundle, which is no longer true, so that comment needs rewording. One caller-visible difference follows: getGetAllList now returns an empty list instead of null after a get-all notification without a list.

Some edge cases remain. The instanceof check cannot verify the element type, so an ArrayList of something other than PublicEntity still fails later in the loops, as it does today. A null `data` on the other 1048579 branches is outside this task. The 1048580 paths of these two branches never read the bundle and are unchanged.

Consider two examples. First, a NOTIFY_PUBLIC_GET_ALL with session 1048579 and an empty Bundle. Today mGetAllList becomes null, and a later FindPublicFromAllList(650000000000) throws NullPointerException in its for-each. Afterwards an error is logged, mGetAllList is empty, and the same call returns null. Second, a NOTIFY_PUBLIC_GET_RECOMMEND_LIST with session 1048579 and the String "x" under "KEY". Today it throws ClassCastException, and no UI event is sent. Afterwards it logs "…but got java.lang.String", stores an empty list and sends NOTIFY_PUBLIC_GET_RECOMMEND_LIST_UI with 1048579. Tests should pin down both cases, plus the unchanged case where a proper list is stored as given.

@@ -265,8 +265,8 @@
 
     public PublicEntity findPublicFromAll(long mGetAllPublicId)
     {
-        // mGetAllList becomes null when a NOTIFY_PUBLIC_GET_ALL bundle has no list under "KEY",
-        // because Bundle.getParcelableArrayList returns null then; hence this guard.
+        // onReceive stores an empty list when a NOTIFY_PUBLIC_GET_ALL bundle has no list under
+        // "KEY", so mGetAllList is not expected to be null; the guard is kept as a safety net.
         if (mGetAllList == null)
             return null;
         if (mGetAllList.size() > 0)
@@ -356,8 +356,20 @@
         {
             if (sessionId == 1048579)
             {
-                // Replaces the cache with the bundle's "KEY" list, which may be null.
-                mGetAllList = data.getParcelableArrayList("KEY");
+                // Replaces the cache with the bundle's "KEY" list. A missing bundle or list is
+                // logged and stored as an empty list, so lookups and clears never see null.
+                ArrayList<PublicEntity> allList = null;
+                if (data != null)
+                {
+                    allList = data.getParcelableArrayList("KEY");
+                }
+                if (allList == null)
+                {
+                    AppLogger.error(TAG, "NOTIFY_PUBLIC_GET_ALL carries no list under KEY, "
+                            + "keeping an empty list");
+                    allList = new ArrayList<PublicEntity>();
+                }
+                mGetAllList = allList;
                 mBroadcast.sendEvent("NOTIFY_PUBLIC_GET_ALL_UI",
                         1048579);
             }
@@ -429,8 +441,20 @@
             if (sessionId == 1048579)
             {
                 // The recommend list arrives as a Serializable under "KEY", unlike the Parcelable
-                // list used by the get-all branch.
-                mRecommandList = (ArrayList<PublicEntity>) data.getSerializable("KEY");
+                // list used by the get-all branch. Anything other than an ArrayList is logged
+                // and stored as an empty list instead of failing the cast.
+                Object recommend = data == null ? null : data.getSerializable("KEY");
+                if (recommend instanceof ArrayList)
+                {
+                    mRecommandList = (ArrayList<PublicEntity>) recommend;
+                }
+                else
+                {
+                    AppLogger.error(TAG,
+                            "NOTIFY_PUBLIC_GET_RECOMMEND_LIST expects an ArrayList under KEY but got "
+                                    + (recommend == null ? "null" : recommend.getClass().getName()));
+                    mRecommandList = new ArrayList<PublicEntity>();
+                }
                 mBroadcast
                         .sendEvent("NOTIFY_PUBLIC_GET_RECOMMEND_LIST_UI",
                                 1048579);
